The do-not-disturb settings can only be saved and read back as two loose hours. Nothing says whether a given moment is inside the quiet period, so each caller has to work that out, including periods that run past midnight. We want the settings class to answer that for the current time or a supplied one, and to say when the quiet period ends. It should also save both hours together and clear them. Equal hours mean no quiet period, and an unsaved hour counts as 0. Existing accessors and stored values must keep working as they do today.

The present do-not-disturb support is storage only. setStartHour and setEndHour each take a key and a value, put a prefix in front of the key and hand the result to setInt. getStartHour and getEndHour build the same keys and return whatever getInt finds, with 0 as the default. None of these four methods gives the two numbers a joint meaning, although a start and an end are only useful as a pair.

The missing piece is the decision itself. Code that wants to stay silent at night has to fetch both hours, fetch the current hour and compare them. The obvious comparison, start <= hour and hour < end, is wrong for the most common setting, because a night period starts late in the evening and ends in the morning. That rule belongs next to the keys it interprets, so that it is written and tested once.

Take a key "abc" with 22 saved as the start and 7 as the end. Today getStartHour("abc") returns 22 and getEndHour("abc") returns 7, and that is all the class can say. At 23:30 a caller using the plain comparison gets 22 <= 23, which holds, and 23 < 7, which does not, so the phone would ring in the middle of the quiet period. With the new query the start is greater than the end, so the test becomes hour >= 22 or hour < 7, and 23 gives true.

The same setting at noon shows the other side. Hour 12 is neither at least 22 nor below 7, so the answer is false. At exactly 07:00 the hour is 7, and 7 < 7 fails, so the quiet period is already over. I make the start inclusive and the end exclusive, which matches how people read "from 22 to 7" and lets two adjoining periods meet without overlapping.

Equal hours need a decision, since they could mean either nothing or a full day. I choose nothing. The getters return 0 for both hours when nothing has been saved, so reading 0 and 0 as a full day would silence every user who never opened the setting. With equal hours meaning no quiet period, an unset key gives false without any special case. Someone who really wants a full day can save 0 and 24, because every hour from 0 to 23 satisfies that range.

A half-saved setting is the next edge. I could check whether both entries exist and ignore the setting otherwise. However, getEndHour already reports 0 for a missing end, and a settings screen built on it probably shows 0 to the user. If the query disagreed with the getters, the screen and the behaviour would drift apart. So the query reads through getStartHour and getEndHour: a saved start of 22 with no end means 22 until midnight, exactly what the two getters describe.

A yes or no is not quite enough for a caller that wants to postpone a reminder, because it then has to work out the end of the period and meets midnight again. I therefore also provide the end as a time in milliseconds. For 22 to 7 at 23:30, the end hour 7 is not above the current hour 23, so the result is 07:00 on the next day. At 03:00 the end hour is above the current one, so the result is 07:00 on the same day. Outside the period it returns -1, under a named constant.

The end hour 24 works there as well. The current hour is always below 24, so no day is added, and a lenient Calendar turns hour 24 into midnight of the following day. For a setting of 0 to 24 this means the answer is the next midnight, even though a new quiet period starts at that very moment. I think that is honest for a method that describes the period around the given time, and a caller that reschedules can simply ask again.

Both queries take a Calendar, and the yes or no query also has a short form that uses the current time. Passing the time in lets a test fix the clock, and it leaves the time zone to the caller where that matters. The end computation works on a clone, so the caller's Calendar is not moved. I use Calendar rather than the newer java.time classes because those depend on the Android API level, and I have not confirmed which minimum level the app supports.

Saving is the other awkward part. Today a change of both hours takes setStartHour followed by setEndHour, which are two separate saves. Moving from 22–7 to 13–14 passes through 13–7, which under the wrap rule would be quiet for most of the day. That hardly mattered while nobody interpreted the pair here, but it matters once the class does. So the pair can now be written through one editor, and cleared the same way, after which both getters return 0 again.

This does not make reads fully consistent: a query still fetches the start and the end in two steps, and a save on another thread could land between them. The window is tiny and the next query corrects itself, so I do not think a lock or a snapshot of the whole preferences is justified. What disappears is the intermediate state that the writer itself creates.

With more methods needing the two keys, repeating the null check and the prefix in each of them invites a mismatch. I move that into two small private helpers and let the four existing accessors use them. The resulting keys must be identical to today's: a null key still gives the bare prefix, and "abc" still gives "data_picker_start_timeabc". Hours saved by an installed version are therefore found as before, and the single setters remain for callers that change one hour only.

I considered going further and folding the sound and vibrate switches into the answer. MessageServiceImpl reads those through getBoolean with a key made from the user id and a default of true, and writes them through setBoolean. Which key the do-not-disturb hours are saved under probably depends on the settings screen, and that still has to be checked before the two are joined. So nothing changes for those callers, and whoever plays the sound can consult the new query when it is ready.

Tests should pin the boundaries with a fixed Calendar. For 22 to 7 I want true at 22:00, 23:30 and 06:59, and false at 21:59, 07:00 and 12:00; for 9 to 17, true at 09:00 and false at 17:00. Equal hours and an unset key must give false and -1. The end time should be checked before and after midnight, along with the passed Calendar being unchanged. Finally, one test should save through the paired setter and read through the old getters, with both a null and a non-null key, and confirm that clearing brings back 0.

@@ -2,7 +2,9 @@
  * Stores message-notification settings in the private SharedPreferences file "msg_config", reached
  * through the application from AppUtil rather than any passed Context. Typed setters and getters
  * wrap the preferences file, and the ring and do-not-disturb helpers build their keys and delegate
- * to them. Callers usually obtain the shared instance from getInstance, and all instances read and
+ * to them, except that a pair of do-not-disturb hours is saved or cleared in one go. The saved
+ * hours can also be tested against a time of day, including periods that run past midnight.
+ * Callers usually obtain the shared instance from getInstance, and all instances read and
  * write the same file.
  */
 package com.alibaba.wireless.im.service.message;
@@ -12,6 +14,8 @@
 
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.Calendar;
+
 public class MsgPreference {
     public static final String IS_SYSTEM_RING = "is_system_ring"; //true 设置手机系统声音, false 使用内置声音
 
@@ -27,6 +31,9 @@
 
     // 消息免打扰 设置结束时间
     public static final String DATA_PICKER_END_TIME = "data_picker_end_time";
+
+    // 当前不在免打扰时段内
+    public static final long NOT_IN_DISTURB_HOURS = -1L;
 
 
     // 单例创建 初始化数据
@@ -63,6 +70,24 @@
         // Fetched on every call; a subclass can override getPreferenceName to point all accessors
         // at another file.
         return AppUtil.getApplication().getSharedPreferences(this.getPreferenceName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 免打扰 开始时间的存储key
+     */
+    private static String buildStartHourKey(String key) {
+        // A null key becomes "", so the stored key is the bare prefix; key "abc" gives
+        // "data_picker_start_timeabc".
+        return DATA_PICKER_START_TIME + (key == null ? "" : key);
+    }
+
+    /**
+     * 免打扰 结束时间的存储key
+     */
+    private static String buildEndHourKey(String key) {
+        // Same suffixing as the start hour, with the end prefix, so start and end values never
+        // share a key.
+        return DATA_PICKER_END_TIME + (key == null ? "" : key);
     }
 
     /**
@@ -127,29 +152,43 @@
     }
 
     /**
+     * 免打扰 同时设置开始和结束时间
+     * @param startHour 开始时间(包含)
+     * @param endHour 结束时间(不包含), 小于开始时间表示跨天
+     */
+    public void setDisturbHours(String key, int startHour, int endHour) {
+        // One editor for both values, so no reader sees the new start paired with the old end
+        // because of a half-finished save.
+        SharedPreferences.Editor editor = this.getSharedPreferences().edit();
+        editor.putInt(buildStartHourKey(key), startHour);
+        editor.putInt(buildEndHourKey(key), endHour);
+        editor.apply();
+    }
+
+    /**
+     * 免打扰 清除开始和结束时间
+     */
+    public void clearDisturbHours(String key) {
+        SharedPreferences.Editor editor = this.getSharedPreferences().edit();
+        editor.remove(buildStartHourKey(key));
+        editor.remove(buildEndHourKey(key));
+        editor.apply();
+    }
+
+    /**
      * 免打扰 设置开始时间
      * @param val 时间
      */
     public void setStartHour(String key, int val) {
-        // A null key becomes "", so the stored key is the bare prefix; key "abc" gives
-        // "data_picker_start_timeabc".
-        if (key == null) {
-            key = "";
-        }
-        key = DATA_PICKER_START_TIME + key;
-        setInt(key, val);
+        setInt(buildStartHourKey(key), val);
     }
 
     /**
      * 免打扰 获取开始时间
      */
     public int getStartHour(String key) {
-        if (key == null) {
-            key = "";
-        }
-        key = DATA_PICKER_START_TIME + key;
         // Returns 0 when no start hour has been saved for this key.
-        return getInt(key, 0);
+        return getInt(buildStartHourKey(key), 0);
     }
 
     /**
@@ -157,24 +196,64 @@
      * @param val 时间
      */
     public void setEndHour(String key, int val) {
-        if (key == null) {
-            key = "";
-        }
-        // Same suffixing as the start hour, with the end prefix, so start and end values never
-        // share a key.
-        key = DATA_PICKER_END_TIME + key;
-        setInt(key, val);
+        setInt(buildEndHourKey(key), val);
     }
 
     /**
      * 免打扰 获取结束时间
      */
     public int getEndHour(String key) {
-        if (key == null) {
-            key = "";
-        }
-        key = DATA_PICKER_END_TIME + key;
-        return getInt(key, 0);
+        return getInt(buildEndHourKey(key), 0);
+    }
+
+    /**
+     * 免打扰 当前时间是否在免打扰时段内
+     */
+    public boolean isInDisturbHours(String key) {
+        return isInDisturbHours(key, Calendar.getInstance());
+    }
+
+    /**
+     * 免打扰 指定时间是否在免打扰时段内
+     * @param time 时间, 按其自身时区取小时
+     */
+    public boolean isInDisturbHours(String key, Calendar time) {
+        // An hour that was never saved counts as 0, as the getters report it.
+        return isHourInRange(time.get(Calendar.HOUR_OF_DAY), getStartHour(key), getEndHour(key));
+    }
+
+    /**
+     * 免打扰 指定时间所在免打扰时段的结束时间
+     * @return 毫秒时间戳, 不在免打扰时段内返回 NOT_IN_DISTURB_HOURS
+     */
+    public long getDisturbEndTime(String key, Calendar time) {
+        int endHour = getEndHour(key);
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (!isHourInRange(hour, getStartHour(key), endHour)) {
+            return NOT_IN_DISTURB_HOURS;
+        }
+        // Work on a copy so the caller's calendar is not moved.
+        Calendar endTime = (Calendar) time.clone();
+        if (endHour <= hour) {
+            // The evening part of a period that runs past midnight ends on the next day.
+            endTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        endTime.set(Calendar.HOUR_OF_DAY, endHour);
+        endTime.set(Calendar.MINUTE, 0);
+        endTime.set(Calendar.SECOND, 0);
+        endTime.set(Calendar.MILLISECOND, 0);
+        return endTime.getTimeInMillis();
+    }
+
+    /**
+     * 小时是否在 [startHour, endHour) 内, 支持跨天
+     */
+    private static boolean isHourInRange(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            // Equal hours give an empty range, so unset hours (0 and 0) never silence anything.
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
     }
 
     /**
